A section card always closes at its ends. If the cell above or below is not part of the section, for example a plain footer row, the item rounds its corners on that side and a gap background may separate the two. An item therefore cannot run visually into such a neighbour, because turning the backgrounds off still leaves the rounded corners.

Let an item ask, separately for its top and bottom, to continue into the adjacent cell. That edge should then look like the inside of a section. With no adjacent cell, the card should still close. Items that don't ask must look as they do today.

An item decides whether it is first or last in its section by comparing sectionId with its neighbours. A neighbour that is not a DecoratedSectionItem is turned into null by the safe cast, and null means the section ends there. That is a good default, but it is also the only possible outcome. A section item that sits directly above a plain cell always counts as last, even when the screen wants the two to look like one card.

The same decision has two visible effects. In preBindViewHolder it selects CORNER_RADIUS or 0f for the corners. In getRoundSectionDecoration it selects between spacing and a section background. The needStartBackground and needEndBackground arguments only influence the second effect. CalendarBookAddCooperationCell, for instance, calls getRoundSectionDecoration(true, false), which suppresses the closing background but cannot change the corners. An option that covers only the decoration, or only the corners, would leave the card half joined.

I therefore want the option to feed the decision itself, so that corners and decoration cannot disagree. The comparison is currently written out twice, once in each method, and adding the new condition to both copies would invite them to drift apart. I move it into two private functions, startsCard and endsCard, and both methods ask those. The option is a pair of Boolean properties on the item, joinsPrevious and joinsNext, both false by default. They are separate because a card with a plain footer usually still needs a closed top.

One alternative is to let callers give the neighbour the same sectionId, but that only works if the neighbour is a DecoratedSectionItem, which is exactly what a plain cell is not. Another is to add corner parameters next to needStartBackground, but the corners are set during binding, where no caller passes arguments. A property on the item is available in both places and matches how the other appearance settings, such as bgColor, are already exposed.

Take an item with sectionId 3 whose previous cell also has sectionId 3 and whose next cell is plain. Under the present lines, preEka.sectionId equals 3, so the item is not first, and nextEka is null, so it is last. The corners become 0f, 0f, CORNER_RADIUS, CORNER_RADIUS, and the decoration is createBackground(decorationSpacing). With joinsNext left false, the new lines give the same result. With joinsNext set to true, endsCard returns false, all four corners are 0f, and the decoration is createSpacing with decorationStart, decorationEnd and decorationSize, as for any inner item.

The top works the same way. An item with sectionId 3 below a plain cell is first today, so it gets CORNER_RADIUS for the first two corner values and a start background, provided needStartBackground is true. With joinsPrevious set, startsCard returns false, which makes the first two values 0f and skips createStartBackground. The existing check that the previous cell is not a DecoratedSectionItem stays, so a section item below another section still gets no start background of its own.

The list ends need care. If a footer is removed while joinsNext stays true, an unconditional flag would leave the card with a square bottom and nothing beneath it. I make each flag count only when the neighbouring cell is not null, so the card closes again on the next bind. This relies on getPreCell and getNextCell returning null beyond the list ends, which is probably the case but still has to be checked in the base class.

An item with sectionId -1 ignores its neighbours' sections and is both first and last. I test the flags before the sectionId comparison, so such a standalone item can also be joined to the cell above or below. When a flag is false, the short-circuit skips the extra neighbour lookup, so an item with sectionId -1 that sets neither flag still doesn't query its neighbours for the corners.

Each flag opens only the edge of the item that carries it. If two section items with different ids should run together, the upper one needs joinsNext and the lower one needs joinsPrevious. I considered letting one side open both edges, but then an item's look would depend on a setting held by another item, so I state the rule in the property comment instead. Unlike the padding, which is read when the holder is created, the flags are read during binding, so a later change shows up once the item is bound again and its decoration is requested again.

Tests should first pin the defaults: ids 3, 3, 3 in a row, and a lone 3 between 2 and 4, must keep their current corners and decorations. Then, with a plain neighbour on each side, they should check that each flag changes only its own edge, in the corners and the decoration alike. The last cases are an item with a flag set but no neighbour on that side, which must stay closed, and an item with sectionId -1 joined to the next cell.

@@ -3,7 +3,9 @@
  * form one card. Subclasses supply only the content view, and createViewHolder wraps it in a
  * rounded frame with a ripple background, using the padding and margins set on the item. On each
  * bind, preBindViewHolder rounds the corners from the neighbouring cells. getDecoration adds
- * spacing inside a section and backgrounds at its edges, unless a divider is already set. Padding,
+ * spacing inside a section and backgrounds at its edges, unless a divider is already set.
+ * joinsPrevious and joinsNext let an item run into a cell outside its section; they are read on
+ * each bind and each time the section decoration is built. Padding,
  * margins and bgColor are read only when the holder is created, so later changes don't reach an
  * existing view.
  */
@@ -54,6 +56,17 @@
      * Colour of the ripple's content layer.
      */
     var bgColor =WwUtil.getColor(ColorRes.sectionBackground)
+    /**
+     * Continues the card into the previous cell, whatever its type or section: the top corners
+     * stay square and no start background is added. Has no effect without a previous cell. Only
+     * this item's edge is opened; a section item above needs joinsNext as well.
+     */
+    var joinsPrevious = false
+    /**
+     * The same for the bottom edge and the next cell: the bottom corners stay square and the
+     * spacing of an inner item takes the place of the closing background.
+     */
+    var joinsNext = false
 
     /** The item has one side margin for both sides (marginHorizontal): each side's form sets it. */
     fun setLeftMargin(margin: Int) {
@@ -105,24 +118,38 @@
         return ViewCacheHolder(rlRoot)
     }
 
+    /**
+     * Whether the card is closed above this item. With sectionId -1 the neighbours' sections are
+     * ignored, and a neighbour that isn't a DecoratedSectionItem counts as absent; either way the
+     * card is closed unless joinsPrevious opens it.
+     */
+    private fun startsCard(): Boolean {
+        if (joinsPrevious && getPreCell(this) != null) {
+            return false
+        }
+        val preEka: DecoratedSectionItem<*>? = if (sectionId != -1) getPreCell(this) as? DecoratedSectionItem<*> else null
+        return preEka == null || preEka.sectionId != sectionId
+    }
+
+    /**
+     * Whether the card is closed below this item, by the same rules with joinsNext.
+     */
+    private fun endsCard(): Boolean {
+        if (joinsNext && getNextCell(this) != null) {
+            return false
+        }
+        val nextEka: DecoratedSectionItem<*>? = if (sectionId != -1) getNextCell(this) as? DecoratedSectionItem<*> else null
+        return nextEka == null || nextEka.sectionId != sectionId
+    }
+
     override fun preBindViewHolder(viewHolder: ViewCacheHolder) {
         super.preBindViewHolder(viewHolder)
-        // With sectionId -1 the neighbours are ignored, and a neighbour that isn't a
-        // DecoratedSectionItem counts as absent; either way the item is both first and last, so
-        // all corners get rounded.
-        val preEka: DecoratedSectionItem<*>? = if (sectionId != -1) getPreCell(this) as? DecoratedSectionItem<*> else null
-        val isFirstOfSection = preEka == null || preEka.sectionId != sectionId
-        val nextEka: DecoratedSectionItem<*>? = if (sectionId != -1) getNextCell(this) as? DecoratedSectionItem<*> else null
-        // Example: for ids 3,3,3 in a row, the first item is first only, the middle one is neither
-        // and the last one is last only; a lone 3 between a 2 and a 4 is both.
-        val isLastOfSection = nextEka == null || nextEka.sectionId != sectionId
+        // Example: for ids 3,3,3 in a row, the first item only starts the card, the middle one does
+        // neither and the last one only ends it; a lone 3 between a 2 and a 4 does both.
+        val topRadius = if (startsCard()) CORNER_RADIUS else 0f
+        val bottomRadius = if (endsCard()) CORNER_RADIUS else 0f
         val roundedRoot = viewHolder.itemView as RoundedFrameLayout
-        // The first two corner values are rounded for a section's first item and the last two for
-        // its last item.
-        roundedRoot.setCorners(if (isFirstOfSection) CORNER_RADIUS else 0f,
-                if (isFirstOfSection) CORNER_RADIUS else 0f,
-                if (isLastOfSection) CORNER_RADIUS else 0f,
-                if (isLastOfSection) CORNER_RADIUS else 0f)
+        roundedRoot.setCorners(topRadius, topRadius, bottomRadius, bottomRadius)
     }
 
     /**
@@ -137,18 +164,14 @@
 
     fun getRoundSectionDecoration(needStartBackground: Boolean = true, needEndBackground: Boolean = true): ItemDecorationCallback? {
         val decorations = ArrayList<ItemDecorationCallback>()
-        val preEka: DecoratedSectionItem<*>? = if (sectionId != -1) getPreCell(this) as? DecoratedSectionItem<*> else null
-        val isFirstOfSection = preEka == null || preEka.sectionId != sectionId
-        val nextEka: DecoratedSectionItem<*>? = if (sectionId != -1) getNextCell(this) as? DecoratedSectionItem<*> else null
-        val isLastOfSection = nextEka == null || nextEka.sectionId != sectionId
         // The !is check adds a start background only when the previous cell isn't a section item
         // at all, such as at the list start, and not when it merely belongs to another section.
-        if (isFirstOfSection && getPreCell(this) !is DecoratedSectionItem<*> && needStartBackground) {
+        if (startsCard() && getPreCell(this) !is DecoratedSectionItem<*> && needStartBackground) {
             decorations.add(DividerItemDecoration3.createStartBackground(decorationSpacing))
         }
-        // Inner items get spacing. The last item gets the closing background, or nothing when
-        // needEndBackground is false.
-        if (!isLastOfSection) {
+        // Inner items and items joined to the next cell get spacing. An item that ends the card
+        // gets the closing background, or nothing when needEndBackground is false.
+        if (!endsCard()) {
             decorations.add(DividerItemDecoration3.createSpacing(decorationStart, decorationEnd, decorationSize))
         } else if (needEndBackground) {
             decorations.add(DividerItemDecoration3.createBackground(decorationSpacing))
